Cloud push registration gets exactly one chance per process. If that attempt fails, for example because the phone starts the app while offline, the failure is only logged and the push device id stays null until the app is restarted. Code that asks for the id too early also gets null and has no way to learn that it arrived later. Registration should recover by itself: try again for a while at growing intervals, and promptly when connectivity returns. Code that needs the id should be able to wait for it, and to stop waiting. Existing reads and writes of the id must keep working.

The push device id has a single source today. `initPush` initializes the SDK, calls `register` once, and the `onSuccess` callback stores `cloudPushService.getDeviceId()` through `setDeviceId`. The `onFailed` callback writes one log line and does nothing else. So whether the process ever has an id depends entirely on one network call, made at what is probably the worst moment for it, right at startup.

Take a phone that starts the app in a lift with no signal. Under the present lines `onFailed` logs the error code, `deviceId` keeps its initial null, and `getDeviceToken` returns null for as long as the process lives, even if the signal is back ten seconds later. Nothing in `initPush` gives registration a second chance. The existing comment above it says as much: the id is null "for good if registration fails".

There is a second gap beside the first. Even when registration succeeds, it does so asynchronously, and `getDeviceToken` can only answer for the present moment. A caller that asks one second too early gets null and has no signal to ask again. Login probably sends this id to the server, so an early null there would mean a session without push. Retrying alone makes this gap wider, because the id may now turn up minutes after startup, so I want both halves solved together.

For the retries I split the one-time part from the repeatable part. `PushServiceFactory.init` stays in `initPush` and runs once; the `register` call moves into `registerPush`, which can run as often as needed. A failed attempt schedules the next one with a delay that starts at 5 seconds and doubles, capped at 5 minutes. With a limit of eight delayed attempts the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds, a little over fifteen minutes in total. A fixed short interval would be simpler, but it would keep the radio busy on a phone that is offline for an hour.

The limit is deliberate, and so is what happens after it. Once eight delayed attempts have failed, timers stop, but the process still listens for connectivity changes, and a change that reports a connection resets the failure count and tries at once. The same path shortens the wait in the common case: if the phone is in the middle of a 160-second delay when the signal returns, the pending timer is dropped and registration starts immediately.

The connectivity broadcast is sticky, which matters here. Registering the receiver replays the last known state straight away, so without a check the first failure would trigger an instant second attempt and defeat the 5-second delay. The receiver therefore ignores the initial sticky delivery. It also ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY`. Reading that extra rather than asking `ConnectivityManager` for the active network means that this code needs no permission of its own. I register the receiver only after a first failure and unregister it on success, so a normal start never pays for it.

Overlapping attempts need care. If a connectivity change arrives while a registration is in flight, starting another would give two callbacks racing for the same state. A `pushRegistering` flag covers this: the receiver then only resets the failure count, so if the attempt in flight fails, the next delay is back to 5 seconds. If the SDK never answers an attempt at all, the flag stays set and nothing more happens, which is no worse than the present behaviour. I prefer that to inventing a timeout for a library whose own limits I would have to check.

Threads are the other risk. I don't want to assume which thread the SDK uses for its callbacks, so both hand their follow-up work to a `Handler` on the main looper. The counter, the flags and the list of waiting listeners are then touched only on the main thread and need no locks. The id itself is different: `getDeviceToken` may be called from anywhere, so `deviceId` becomes volatile. `onSuccess` still stores it directly, so it becomes readable at the same point as today.

For waiting code I add a small listener interface with one method, plus a way to add and remove a listener. It is one-shot: a listener is told the id once and then dropped. If the id is already known when the listener is added, it is called before the add call returns, so callers need not check `getDeviceToken` first and then worry about the gap between the check and the registration. Having callers poll `getDeviceToken` on a timer would avoid the new interface, but it would put the same loop in every place that needs the id.

Removal has to be dependable, because a screen that waits for the id may close before it comes. Delivery takes listeners off the front of the list one at a time instead of copying the list first. That way, a listener removed by an earlier listener during the same delivery is not called. Adding the same listener twice has no effect, so one remove call is always enough. Both methods are documented as main-thread calls, which suits screens.

Delivery hangs on `setDeviceId` and not on the registration callback, because that setter is public and is the one place where the id changes. If other code stores an id, waiting listeners hear about it as well. Storing null still works as it does now: the field becomes null and nobody is notified, since null means "not known yet" throughout. The signature stays the same and the assignment is still immediate.

One odd case is a registration that reports success while the SDK returns a null id. Today that leaves `getDeviceToken` returning null with no failure logged. I treat it as a failed attempt and schedule a retry, because from the caller's side it is the same situation. Conversely, once registration has truly succeeded, a late failure callback is ignored, so it cannot start the timers again.

With the new lines, the lift example goes like this. The first attempt fails and a retry is set for 5 seconds later, with the receiver now listening. That retry fails too, and the next is due after 10 seconds. Three seconds into that wait the signal returns; the timer is cancelled, registration runs, and it succeeds with the id "abc". `getDeviceToken` returns "abc", a listener added during startup is called once with "abc", and the receiver is unregistered. On a phone that is online from the start, the first attempt succeeds, no timer or receiver is ever set up, and `getDeviceToken` behaves as it does today.

A test should drive the main looper's clock and stand in for the push service. It should pin the delay sequence with its cap and the stop after eight delayed attempts. It should also check that the sticky broadcast does not cause an early attempt, while a real reconnect does, exactly once, even with an attempt in flight. On the listener side it should cover an add before and after the id is known, a removal before delivery, and a null passed to `setDeviceId`. The existing comments that say a failure is final also have to change, since they would otherwise be false.

@@ -5,11 +5,18 @@
  * controller, the help center, and finally the saved language. Token, password, chat id, current
  * user and session id are passed to the static controller. The login flag, push device id, mobile,
  * feature flags, bank card, user type and pending count live only in instance fields, so they
- * reset whenever the process restarts.
+ * reset whenever the process restarts. Cloud push registration is tried again after a failure, and
+ * code that needs the push device id can wait for it with addDeviceIdListener.
  */
 package net.quanotec.app.yodoosaas;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -32,7 +39,9 @@
 import com.wilddog.client.Wilddog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -47,6 +56,24 @@
 
 public class YodooApplication extends MultiDexApplication {
 
+    /**
+     * Told the push device id once, as soon as it is known.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Wait before the first repeated push registration, in milliseconds. Each further failure
+     * doubles the wait, up to PUSH_RETRY_MAX_DELAY.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long PUSH_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Delayed attempts made in a row before only a returning network starts another one.
+     */
+    private static final int PUSH_RETRY_LIMIT = 8;
+
     public static Context context;
     private static YodooApplication instance;
     public static String currentUserNick = "";
@@ -63,7 +90,7 @@
      */
     private boolean loggedIn;
     // 推送设备id
-    private String deviceId;
+    private volatile String deviceId;
     /**
      * Holds a private copy made by setResourceMap, and is null until that method is called.
      */
@@ -78,6 +105,44 @@
 
 
     private int pendingCount;
+
+    /**
+     * The push fields below are used on the main thread only; the callbacks of the push SDK get
+     * there through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<DeviceIdListener>();
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private boolean watchingNetwork;
+    private int pushFailures;
+
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
+    /**
+     * Registered after the first failed push registration and removed once one succeeds.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last known state is replayed on registration. Only
+            // a later change that reports a connection counts as the network coming back.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            pushFailures = 0;
+            if (!pushRegistering) {
+                mainHandler.removeCallbacks(pushRetry);
+                registerPush();
+            }
+        }
+    };
 
 
     @Override
@@ -140,13 +205,22 @@
     }
 
     /**
-     * Registration is asynchronous, so the device id arrives only in onSuccess. Until then, and
-     * for good if registration fails (the failure is only logged), getDeviceToken returns null.
+     * Prepares the push SDK once, then makes the first registration attempt.
      */
     private void initPush(Context context) {
         PushServiceFactory.init(context);
+        registerPush();
+    }
+
+    /**
+     * Registration is asynchronous, so the device id arrives only in onSuccess. Until then
+     * getDeviceToken returns null. A failed attempt is logged and followed by another one, see
+     * onPushFailed.
+     */
+    private void registerPush() {
+        pushRegistering = true;
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
-        cloudPushService.register(context, new CommonCallback() {
+        cloudPushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e("onSuccess==", "init cloudchannel success" + s);
@@ -154,14 +228,62 @@
                 // Storing the id here is what makes getDeviceToken return something other than
                 // null.
                 setDeviceId(cloudPushService.getDeviceId());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushSucceeded();
+                    }
+                });
 
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.e("onFailed=====", "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onPushSucceeded() {
+        if (deviceId == null) {
+            // Registered without an id is of no use to callers, so it counts as a failure.
+            onPushFailed();
+            return;
+        }
+        pushRegistering = false;
+        pushRegistered = true;
+        mainHandler.removeCallbacks(pushRetry);
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * Plans the next attempt: after a growing delay while the limit allows it, and in any case as
+     * soon as the network comes back.
+     */
+    private void onPushFailed() {
+        if (pushRegistered) {
+            return;
+        }
+        pushRegistering = false;
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+        mainHandler.removeCallbacks(pushRetry);
+        if (pushFailures < PUSH_RETRY_LIMIT) {
+            long delay = Math.min(PUSH_RETRY_FIRST_DELAY << pushFailures, PUSH_RETRY_MAX_DELAY);
+            pushFailures++;
+            mainHandler.postDelayed(pushRetry, delay);
+        }
     }
 
     /**
@@ -373,7 +495,8 @@
      * @return
      */
     public String getDeviceToken() {
-        // Returns the push device id, or null until push registration has succeeded.
+        // Returns the push device id, or null until push registration has succeeded. Code that
+        // cannot do without the id waits for it with addDeviceIdListener.
         return deviceId;
     }
 
@@ -382,6 +505,43 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once with the push device id: before this method returns if the id is
+     * already known, otherwise when it arrives. Call on the main thread.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        String id = deviceId;
+        if (id != null) {
+            listener.onDeviceId(id);
+        } else if (!deviceIdListeners.contains(listener)) {
+            deviceIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops waiting for the push device id. Call on the main thread.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    private void deliverDeviceId() {
+        String id = deviceId;
+        if (id == null) {
+            return;
+        }
+        // Taken off one by one, so a listener removed by an earlier one is not called.
+        while (!deviceIdListeners.isEmpty()) {
+            deviceIdListeners.remove(0).onDeviceId(id);
+        }
     }
 
     public HashMap<String, Boolean> getSettingFlags() {
